The start button's click handler in the summer weather voice screen is hard to read and change. It fetches the fragment's view binding again before almost every view call and repeats the same "not initialised" check six times. As a result the actual broadcast flow (stop playback, reset the icon, show the broadcast animation, schedule and launch the voice) is buried under boilerplate. Rework the handler so the binding is checked once and the flow reads plainly. What the user sees, the events logged and the order of the calls must not change.

Today `onClick` reads `target.binding` six separate times, into `binding` and then `binding1` through `binding5`. Each read has its own five-line block: a null test, `NullChecks.throwUninitialized(StringDecoder.decode(""))` and `throw null`. Between those blocks sit the only lines that matter. They cancel the start button animation, log two events, stop and clear `VoicePlayer`, cancel and reset `broadcastIcon` to `R.drawable.ic_summer_broadcast`, load and play `broadcastAnimView` and show it with `ViewUtils2.show`, schedule through `PlaybackScheduler`, and launch the view model with the fragment's `voiceListener`. About two thirds of the body is repeated guard code. Anyone adding a step to the broadcast flow has to copy another guard block, or risk mixing up the numbered locals.

The cause is that the binding is treated as something that might vanish between one view call and the next. Inside a single click callback on the main thread that is almost certainly not the case. Nothing in the handler assigns `target.binding`. The only calls that could reach far are the two `EventTracker.log` calls, `VoicePlayer.stop()` and `VoicePlayer.clearQueue()`, and tearing down a fragment's view from inside a log or stop call would be unusual. I treat the binding as fixed for the length of the click. It is probably safe to assume this, but it is the one assumption the rework rests on.

I'll add a small private static helper that takes the fragment, reads `binding`, and raises exactly as the current blocks do when it is null: the same `NullChecks.throwUninitialized` call with the same `StringDecoder.decode("")` argument, followed by `throw null`. The handler calls it once, at the spot where the first check sits now. All later view accesses then go through that one local. I keep the message argument as it stands in every block, so whatever the failure reports today it still reports.

Another option is to split the body into several helpers, such as one that stops playback, one that shows the broadcast animation and one that starts the broadcast. That moves lines around without removing the noise, and it spreads a short linear sequence over several methods. With the guards gone the sequence is about a dozen lines and reads fine inline. Caching the binding in a field of the listener would be wrong: the listener lives as long as the click registration, and a fragment's binding can be replaced when its view is recreated. Reading it fresh on each click, once, is the right scope.

The check on `target`, the read of `WeatherVoiceFragment5.sCounter` into `i`, the two `EventTracker.log` calls and the closing `SensorsDataAutoTrackHelper.trackViewOnClick(view)` all stay exactly where they are. The static read stays too. It may matter for class initialisation even though `i` is never used, and it is not what this task is about.

Take a click on a fragment whose view is bound. The current code makes these calls in order: `startButton.cancelAnimation()`, two logs, `VoicePlayer.stop()`, `clearQueue()`, `broadcastIcon.cancelAnimation()`, `setImageResource(R.drawable.ic_summer_broadcast)`, `broadcastAnimView.setAnimation(...)`, `playAnimation()`, `ViewUtils2.show(broadcastAnimView)`, `PlaybackScheduler.schedule(PlaybackScheduler.INSTANCE, 0L, 1)`, `VoiceViewModelV2.launch(viewModel, voiceListener, null, 2)`, and finally the tracking call. The reworked handler makes the same calls with the same arguments in the same order. The only difference is that it reads `target.binding` once instead of six times.

Now take a click while `target.binding` is null. Today the first block throws before the start button is touched and before any event is logged. The helper runs at the same position, so it throws at the same point, with the same call to `NullChecks.throwUninitialized` and the same argument. Nothing is logged and `VoicePlayer` is not stopped, as before.

The one observable difference is the unlikely case above. If `VoicePlayer.stop()` or `clearQueue()` synchronously caused the fragment to drop its binding, the old code would throw at its second check. The new code would go on calling methods on the old binding's views, which are plain objects that still exist. I consider that acceptable and probably unreachable. It is still worth confirming that neither player call can synchronously destroy the fragment's view.

A test should pin down the call order for a bound fragment with a mocked or spied binding. It should also check that an unbound fragment causes exactly one `throwUninitialized` and no `EventTracker.log`, `VoicePlayer` or scheduler calls. Together these show that the cleanup changed only the shape of the method, not its behaviour.

@@ -22,11 +22,7 @@
         int i = WeatherVoiceFragment5.sCounter;
         NullChecks.checkParameterNotNull(target, StringDecoder.decode(""));
 
-        WeatherVoiceHolderSummerweatherBinding binding = target.binding;
-        if (binding == null) {
-            NullChecks.throwUninitialized(StringDecoder.decode(""));
-            throw null;
-        }
+        WeatherVoiceHolderSummerweatherBinding binding = requireBinding(target);
         binding.startButton.cancelAnimation();
 
         EventTracker.log(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""),
@@ -36,36 +32,11 @@
         VoicePlayer.stop();
         VoicePlayer.clearQueue();
 
-        WeatherVoiceHolderSummerweatherBinding binding1 = target.binding;
-        if (binding1 == null) {
-            NullChecks.throwUninitialized(StringDecoder.decode(""));
-            throw null;
-        }
-        binding1.broadcastIcon.cancelAnimation();
-        WeatherVoiceHolderSummerweatherBinding binding2 = target.binding;
-        if (binding2 == null) {
-            NullChecks.throwUninitialized(StringDecoder.decode(""));
-            throw null;
-        }
-        binding2.broadcastIcon.setImageResource(R.drawable.ic_summer_broadcast);
-        WeatherVoiceHolderSummerweatherBinding binding3 = target.binding;
-        if (binding3 == null) {
-            NullChecks.throwUninitialized(StringDecoder.decode(""));
-            throw null;
-        }
-        binding3.broadcastAnimView.setAnimation(StringDecoder.decode(""));
-        WeatherVoiceHolderSummerweatherBinding binding4 = target.binding;
-        if (binding4 == null) {
-            NullChecks.throwUninitialized(StringDecoder.decode(""));
-            throw null;
-        }
-        binding4.broadcastAnimView.playAnimation();
-        WeatherVoiceHolderSummerweatherBinding binding5 = target.binding;
-        if (binding5 == null) {
-            NullChecks.throwUninitialized(StringDecoder.decode(""));
-            throw null;
-        }
-        ViewUtils2.show(binding5.broadcastAnimView);
+        binding.broadcastIcon.cancelAnimation();
+        binding.broadcastIcon.setImageResource(R.drawable.ic_summer_broadcast);
+        binding.broadcastAnimView.setAnimation(StringDecoder.decode(""));
+        binding.broadcastAnimView.playAnimation();
+        ViewUtils2.show(binding.broadcastAnimView);
         PlaybackScheduler.schedule(PlaybackScheduler.INSTANCE, 0L, 1);
 
         VoiceViewModelV2.launch(target.viewModel,
@@ -73,4 +44,13 @@
 
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
+
+    private static WeatherVoiceHolderSummerweatherBinding requireBinding(WeatherVoiceFragment5 target) {
+        WeatherVoiceHolderSummerweatherBinding binding = target.binding;
+        if (binding == null) {
+            NullChecks.throwUninitialized(StringDecoder.decode(""));
+            throw null;
+        }
+        return binding;
+    }
 }
